Whenever the pull-to-refresh header changes position without a finger on it, it jumps. A released partial pull snaps out of sight, a release past the threshold snaps to the refreshing position, and the end of a refresh snaps the header away. A cancelled gesture, such as one a scrolling parent takes over, is ignored. The half-pulled header then stays on screen with stale text, and the next pull measures from the old start point. The header should slide to its resting place in all these cases, and a cancelled pull should retract cleanly without starting a refresh.

Today the header's position is set in two ways. During a drag, onTouchEvent writes the top padding straight from the finger: a third of the drag minus headerHeight. When the finger is off the screen, updateHeaderState writes fixed values. State 0 sets -headerHeight and state 3 sets 0. Both of those are plain setPadding calls, so every transition that is not driven by a finger happens in a single frame.

Three transitions suffer. First, a release in state 1: with headerHeight 60 and a 90 px drag the padding is -30, and ACTION_UP moves to state 0, which sets -60 at once. Second, a release in state 2: a 240 px drag gives 240 / 3 - 60 = 20, and state 3 sets 0 at once, so the list jerks up by 20 px. Third, onRefreshComplete or the delayed task it posts calls updateHeaderState in state 0. That takes a fully shown header from 0 to -60 in one frame, a 60 px jump in the middle of the list.

The switch in onTouchEvent also has no branch for ACTION_CANCEL (3). When a parent intercepts the gesture, the list gets a cancel and no up. refreshState stays 1 or 2, the padding stays wherever the drag left it, and the pull or release text stays shown. touchTracking also stays true, and ACTION_DOWN only records touchStartY when touchTracking is false. The next gesture therefore measures its drag from the old gesture's start point, so the header can jump or go straight to state 2. That is a real defect, not just a cosmetic one, and it belongs to the same need: the header must always reach a resting position once no finger drives it.

My approach is to keep two paths for writing the padding. setHeaderTopPadding writes a value at once and first cancels any slide still running, so a finger always wins over an animation. The drag code uses it in place of its direct setPadding. moveHeaderTo is for resting positions. It writes at once while touchTracking is set, because the next move event overwrites the value anyway. It also writes at once when the view has no window token. Otherwise it starts a ValueAnimator from the current padding to the target, with a decelerating curve, over a fixed slide time of 250 ms. updateHeaderState calls moveHeaderTo in states 0 and 3 instead of setPadding, so every caller, including DelayedRefreshTask, gets the slide without changing.

For the animator's updates I let the list itself implement ValueAnimator.AnimatorUpdateListener, the same way it already implements AbsListView.OnScrollListener. That keeps to the file's habit of not using anonymous classes. The added interface does not disturb any existing caller.

I choose ValueAnimator over running the arrow's RotateAnimation approach on the header. A view Animation only changes how the header is drawn, not its padding, so the list rows below it would not move with it. The padding is what takes space in the list, so the padding is what has to change over time. A Scroller driven by posted runnables would also work, but it needs its own frame loop. ValueAnimator already supplies the frame loop, the interpolation and cancel.

For the slide to be used on release, touchTracking must already be false when ACTION_UP calls updateHeaderState. Today it is cleared after the state handling. I move the clearing of touchTracking and arrowAnimationPending to the start of the ACTION_UP branch. arrowAnimationPending is only read in state 1, and an up only ever leads to state 0 or 3, so clearing it earlier changes nothing there. If the refresh listener calls onRefreshComplete synchronously, touchTracking is already false. lastRefreshTime is set just before the listener runs, so the 1000 ms minimum still routes the state 0 redraw through a posted DelayedRefreshTask, and the header then slides.

ACTION_CANCEL gets its own branch. It clears touchTracking and arrowAnimationPending. If refreshState is 1 or 2, it returns to 0 and calls updateHeaderState, so the partial pull slides back out of sight. It never starts a refresh, even from state 2: a cancel means the user did not choose to release there, and an unexpected network call from a gesture a parent took over would be wrong. In state 3 a cancel leaves the refresh alone, exactly as an up does.

Interplay between a slide and a new touch needs care. Suppose the header is sliding back to -60 and the user puts a finger down at the top. ACTION_DOWN only records the start, so the slide continues. The first move with a positive drag enters state 1, and the drag code then writes the padding through setHeaderTopPadding, which cancels the slide. A move whose drag is zero or less in state 0 touches nothing, so the slide simply finishes. During state 3, moves do not write the padding, so a slide toward 0 is not interrupted by an idle finger.

moveHeaderTo reads the current padding only after cancelling any running slide. A second target therefore starts from wherever the first slide stopped, for example when a refresh starts while a retract is still in flight. A target equal to the current padding starts nothing, so a state 0 redraw of an already hidden header costs no animation.

Detaching is the remaining edge. A ValueAnimator keeps running on its own clock after the view leaves the window. I add onDetachedFromWindow, which ends a running slide. end() assigns the final value through the update listener, so the header is left at its resting position rather than part way. It then calls the superclass. onAttachedToWindow already exists, with its load-more retry, and stays as it is. Any state change made while detached is written directly, because moveHeaderTo sees no window token.

Nothing visible to callers changes other than the motion. setOnRefreshListner, onRefreshComplete, setSelection, setFooterViewType and the listener setters keep their signatures and behaviour. The pull threshold and the divide-by-three ratio stay the same, as do the arrow rotations and the texts. The footer code is untouched. The class gains one interface, two imports (ValueAnimator and DecelerateInterpolator), a private field for the animator and a private slide-time constant. The class comment, the updateHeaderState comment, the onRefreshComplete comment and the onTouchEvent comment describe jumps or omit cancel, so I rewrite those parts to match.

With the new lines, the earlier examples behave as follows. A 90 px drag released in state 1 slides from -30 to -60 over 250 ms. A 240 px drag released in state 2 enters state 3 and slides from 20 to 0. The refresh listener still runs at once. The same 240 px drag cancelled by a parent returns to state 0 and slides from 20 to -60, with no listener call. The next gesture then records a fresh touchStartY, because touchTracking is false again.

A test should pin down several things. After ACTION_CANCEL in state 2, refreshState is 0, the refresh listener was not called, and the next ACTION_DOWN at the top records its own start point. After ACTION_UP in state 2, the padding ends at 0 once the animator finishes. Ending a running slide through detach leaves the padding at the target. A move event during a slide cancels the animator and leaves the padding equal to the drag formula.

@@ -3,13 +3,16 @@
  * above the list by a negative top padding. onTouchEvent moves it through four refreshState
  * values: 0 hidden, 1 pulled, 2 pulled past the threshold and 3 refreshing, and updateHeaderState
  * draws each one. Releasing in state 2 calls the ActionCallback, and onRefreshComplete returns the
- * header to state 0. A footer chosen by setFooterViewType shows loading, failure or end text.
+ * header to state 0. Once no finger drives the header, it slides to the resting place of its new
+ * state instead of jumping there, and a cancelled gesture slides a pulled header back out of sight
+ * without refreshing. A footer chosen by setFooterViewType shows loading, failure or end text.
  * onScroll marks when the last row is on screen, and onScrollStateChanged then calls the
  * LoadMoreCallback once until onFootLoadingComplete. Pull handling stays off until
  * setOnRefreshListner is called.
  */
 package com.netease.eplay.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -38,7 +42,12 @@
 
 public class MyListView
         extends ListView
-        implements AbsListView.OnScrollListener {
+        implements AbsListView.OnScrollListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Time in milliseconds the header takes to slide to a resting position after a release, a
+     * cancelled gesture or the end of a refresh.
+     */
+    private static final int HEADER_SLIDE_TIME = 250;
     /**
      * Minimum time in milliseconds the refreshing header stays up; onRefreshComplete uses the same
      * 1000 as a literal.
@@ -87,6 +96,11 @@
     private int refreshState;
     private Animation pullDownAnimation;
     private Animation releaseAnimation;
+    /**
+     * Slides the header's top padding to a resting position; null until the first slide. A drag
+     * cancels it, and detaching ends it at its target.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Time in milliseconds when a release entered state 3; onRefreshComplete measures the minimum
      * display time from it.
@@ -226,10 +240,11 @@
     }
 
     /**
-     * Draws refreshState into the header. State 0 clears the title and hides the header again.
-     * State 1 shows the pull text and how long ago lastUpdateTime was. State 2 plays the release
-     * rotation and shows the release text. State 3 swaps the arrow for the progress bar and zeroes
-     * the padding so the whole header stays in view. Any other value changes nothing.
+     * Draws refreshState into the header. State 0 clears the title and moves the header out of
+     * sight again. State 1 shows the pull text and how long ago lastUpdateTime was. State 2 plays
+     * the release rotation and shows the release text. State 3 swaps the arrow for the progress bar
+     * and moves the padding to zero so the whole header stays in view. Both moves slide unless a
+     * finger is tracked or the view is detached. Any other value changes nothing.
      */
     final void updateHeaderState() {
         String updateTimeText;
@@ -241,7 +256,7 @@
                 this.headerLastUpdateText.setVisibility(View.VISIBLE);
                 this.arrowImage.clearAnimation();
                 this.headerTitleText.setText("");
-                this.headerView.setPadding(0, -this.headerHeight, 0, 0);
+                this.moveHeaderTo(-this.headerHeight);
                 break;
             case 1:
                 this.arrowImage.setVisibility(View.VISIBLE);
@@ -275,9 +290,57 @@
                 this.headerLastUpdateText.setVisibility(View.VISIBLE);
                 this.arrowImage.clearAnimation();
                 this.headerTitleText.setText(StringResourceIds.etext_refreshing);
-                this.headerView.setPadding(0, 0, 0, 0);
-        }
-
+                this.moveHeaderTo(0);
+        }
+
+    }
+
+    /**
+     * Sets the header's top padding at once and stops any slide still running, so a drag always
+     * wins over an animation.
+     */
+    private void setHeaderTopPadding(int top) {
+        if(this.headerAnimator != null && this.headerAnimator.isRunning()) {
+            this.headerAnimator.cancel();
+        }
+
+        this.headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Brings the header's top padding to a resting value. While a finger is tracked, or while the
+     * view has no window, the value is set at once; the next move event would overwrite a slide
+     * anyway. Otherwise the padding slides from where it is now, which may be part way through an
+     * earlier slide, over HEADER_SLIDE_TIME ms. A target equal to the current padding starts
+     * nothing.
+     */
+    private void moveHeaderTo(int top) {
+        if(this.touchTracking || this.getWindowToken() == null) {
+            this.setHeaderTopPadding(top);
+            return;
+        }
+
+        if(this.headerAnimator != null && this.headerAnimator.isRunning()) {
+            this.headerAnimator.cancel();
+        }
+
+        int from = this.headerView.getPaddingTop();
+        if(from == top) {
+            return;
+        }
+
+        this.headerAnimator = ValueAnimator.ofInt(from, top);
+        this.headerAnimator.setDuration(HEADER_SLIDE_TIME);
+        this.headerAnimator.setInterpolator(new DecelerateInterpolator());
+        this.headerAnimator.addUpdateListener(this);
+        this.headerAnimator.start();
+    }
+
+    /**
+     * Applies each frame of a header slide as the header's top padding.
+     */
+    public void onAnimationUpdate(ValueAnimator animation) {
+        this.headerView.setPadding(0, (Integer)animation.getAnimatedValue(), 0, 0);
     }
 
     /**
@@ -293,6 +356,18 @@
     }
 
     /**
+     * A header slide still running is ended at its target, so the header is never left part way
+     * while the view is off screen.
+     */
+    protected void onDetachedFromWindow() {
+        if(this.headerAnimator != null && this.headerAnimator.isRunning()) {
+            this.headerAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must be called when each load-more request ends; until then footLoading stays set and no
      * further request is made.
      */
@@ -302,8 +377,9 @@
     }
 
     /**
-     * Records the completion time and sets state 0. The header is redrawn at once only if it has
-     * been up for at least 1000 ms. Example: a refresh released 300 ms ago gives -700, so a
+     * Records the completion time and sets state 0. The header is redrawn, and starts sliding out
+     * of sight, at once only if it has been up for at least 1000 ms. Example: a refresh released
+     * 300 ms ago gives -700, so a
      * DelayedRefreshTask is posted to run in 700 ms. One released 1500 ms ago gives 500 and
      * updates now.
      */
@@ -387,7 +463,9 @@
      * but only while the header row is the top row. On ACTION_MOVE the drag is divided by 3: state
      * 1 becomes 2 once that reaches headerHeight, state 2 falls back to 1 below it, and a drag of
      * zero or less returns to 0. On ACTION_UP (1), state 1 cancels to 0 and state 2 starts a
-     * refresh. The event is always passed on, so the list still scrolls.
+     * refresh; the header then slides to its resting place. ACTION_CANCEL (3) ends the pull too,
+     * but never starts a refresh: states 1 and 2 return to 0. The event is always passed on, so
+     * the list still scrolls.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
@@ -401,6 +479,10 @@
                     }
                     break;
                 case 1:
+                    // The finger is no longer tracked from here on, so the new state's header
+                    // position is reached by a slide rather than a jump.
+                    this.touchTracking = false;
+                    this.arrowAnimationPending = false;
                     if(this.refreshState != 3) {
                         if(this.refreshState == 1) {
                             this.refreshState = 0;
@@ -417,8 +499,17 @@
                         }
                     }
 
+                    break;
+                case 3:
+                    // A gesture taken over elsewhere, for example by a scrolling parent, never
+                    // starts a refresh; a pulled header slides back out of sight, and the next
+                    // gesture records its own start point.
                     this.touchTracking = false;
                     this.arrowAnimationPending = false;
+                    if(this.refreshState == 1 || this.refreshState == 2) {
+                        this.refreshState = 0;
+                        this.updateHeaderState();
+                    }
                     break;
                 case 2:
                     currentY = event.getY();
@@ -458,7 +549,7 @@
                             // Reveals the header by a third of the drag. Example: with
                             // headerHeight 60, a 90 px drag gives padding 30 - 60 = -30, showing
                             // half the header; a 180 px drag gives 0 and switches to state 2.
-                            this.headerView.setPadding(0, (int)((currentY - this.touchStartY) / 3.0F - (float)this.headerHeight), 0, 0);
+                            this.setHeaderTopPadding((int)((currentY - this.touchStartY) / 3.0F - (float)this.headerHeight));
                         }
                     }
             }
